Every opcode wrapper on the drawing surface spells out the same sequence by hand: clear the shared argument block, write each count, copy each int, string and object into its slot, run the opcode, and sometimes read stringResult back. Eight near-copies of that sequence make it easy for a new wrapper to miss the reset or set a count that does not match the slots it fills. I want a single path that prepares the block and runs an opcode, with every existing wrapper going through it. Each wrapper must behave exactly as it does today. endFrame's deliberate lack of a reset stays as it is.

Today every final method in the class except endFrame starts the same way. It takes this.session into a local handler and calls handler.engine.resetState(). Then, depending on the opcode, it sets intArgCount and fills ints, sets stringArgCount and fills strings with toCharArray() copies, or sets objectArgCount and fills objects. Finally it calls executeOpcode with a literal number. Three of them, formatMessage, readLabel and readString, then wrap handler.engine.engine.stringResult in a new String. The opcode numbers and the argument shapes differ. The marshalling around them never does.

The weakness is structural. Nothing ties a count to the slots that are actually written, so a wrapper that sets stringArgCount = 2 but fills one slot compiles without complaint. Adding a wrapper also means copying the whole block, reset included. The only method that skips the reset, endFrame, does so on purpose and says so in a comment. Any other skipped reset would be an accident that nothing catches.

My plan is one private method that takes the opcode number plus an int array, a String array and a ScriptObject array. It clears the block, copies the arguments in the order the wrappers already use, and returns what executeOpcode returns. A second private method runs the first and then reads stringResult into a new String. Each wrapper then reduces to a single line naming its opcode and passing its arguments as array literals, so the counts come from the array lengths and can no longer drift. Shared empty arrays stand in for "no ints", "no strings" and "no objects", which avoids allocating three empty arrays on calls like queryStatus.

The copy order has to match the current code. Today, for example, formatMessage writes intArgCount and both ints first, then stringArgCount, then strings[0], [1] and [2], each through toCharArray. If s2 is null, the block ends up holding the two ints, the string count and s1's characters, and the NullPointerException fires before executeOpcode. The helper writes ints first, then the string count, then converts strings one by one in index order, and only then handles objects. A null argument therefore still fails at the same point, with the same partial block and without running the opcode. The comment in formatMessage about the NullPointerException stays true, and I keep a version of it next to the new call.

Counts are only written when the matching array is non-empty. The current wrappers never assign a count of zero; queryStatus, for instance, writes nothing after resetState. I am not going to assume that resetState sets every count to zero, so the helper leaves untouched any count the wrapper would not have touched. The result is that each opcode sees exactly the block it sees now.

For the string-returning helper, I capture this.session in a local before running the opcode and read stringResult from that same handler afterwards. That matches how the current wrappers hold one handler for the whole call, even if executeOpcode were ever to reassign session.

formatMessage keeps passing 0 and 128 rather than its first and second parameters. The comment above its signature documents this. Forwarding the parameters would be a behaviour change that this task does not ask for, even though the known caller in App_war2 happens to pass 0 and 128 anyway. The new call simply spells out new int[] {0, 128}, so the constants stay as visible as they are today.

measureWidth still returns the opcode's own return value, and its comment about not using stringResult stays accurate: it calls the plain helper, not the string-reading one. drawImage is the only wrapper that passes an object, so it is the only one that reaches the object branch. endFrame is left exactly as it is, calling executeOpcode(47) directly without going through the helper, because its comment describes the missing reset as intended.

Take readLabel(1, "rms_sc3"), which App_war2 uses. Today that call resets the block, sets intArgCount 1, ints[0] 1, stringArgCount 1, strings[0] to the seven characters of "rms_sc3", runs opcode 27 and returns stringResult as a new String. Under the new lines it passes new int[] {1} and new String[] {"rms_sc3"} to the helper, which produces the same four writes in the same order, runs 27 and returns the same string. queryStatus today resets and runs 33 with nothing else written. Under the new lines the three empty arrays skip every branch, so the same happens.

No public signature changes. The method names, return types and the final modifiers are all kept, so App_war2's overrides and calls such as readString(cityName), drawImage(this.cellImages[index]) and readLabel(3, "war2init") compile and behave as before. The fields session, board, hub and pending are untouched, which matters because GameParser assigns session, board and hub directly. No imports are needed: ScriptObject and OpcodeHandler are already used in this package without one.

A test should use a recording OpcodeHandler stand-in that snapshots every count and every slot of the block at executeOpcode time. For each wrapper it should assert the exact counts, slot contents and opcode number, for example 7 with ints {0, 128} and three strings, 26 with one int and one string, 9 with one object and no counts besides objectArgCount. It should also check that a null string makes formatMessage throw before any opcode is recorded, and that endFrame still records opcode 47 with the previous call's arguments left in place.

@@ -27,52 +27,66 @@
     public abstract void setMode(int n);
     public abstract int hitTest(int x, int y);
 
-    // The two int parameters are not passed on; the opcode always gets 0 and 128.
-    public final String formatMessage(int first, int second, String s1, String s2, String s3) {
+    private static final int[] NO_INTS = new int[0];
+    private static final String[] NO_STRINGS = new String[0];
+    private static final ScriptObject[] NO_OBJECTS = new ScriptObject[0];
+
+    // Shared path for the wrappers below: clears the block, copies the arguments in order (ints,
+    // then strings, then objects), and runs the opcode. A count is only written when its array is
+    // non-empty, so an opcode sees exactly the slots its wrapper fills.
+    private int runOpcode(int opcode, int[] ints, String[] strings, ScriptObject[] objects) {
         OpcodeHandler handler = this.session;
         handler.engine.resetState();
-        handler.engine.engine.intArgCount = 2;
-        handler.engine.engine.ints[0] = 0;
-        handler.engine.engine.ints[1] = 128;
-        handler.engine.engine.stringArgCount = 3;
-        handler.engine.engine.strings[0] = s1.toCharArray();
-        handler.engine.engine.strings[1] = s2.toCharArray();
-        handler.engine.engine.strings[2] = s3.toCharArray();
-        handler.executeOpcode(7);
-        // The opcode's answer is read back from stringResult. A null string argument throws
-        // NullPointerException at toCharArray, before the opcode runs.
+        if (ints.length > 0) {
+            handler.engine.engine.intArgCount = ints.length;
+            for (int i = 0; i < ints.length; i++) {
+                handler.engine.engine.ints[i] = ints[i];
+            }
+        }
+        if (strings.length > 0) {
+            handler.engine.engine.stringArgCount = strings.length;
+            for (int i = 0; i < strings.length; i++) {
+                handler.engine.engine.strings[i] = strings[i].toCharArray();
+            }
+        }
+        if (objects.length > 0) {
+            handler.engine.engine.objectArgCount = objects.length;
+            for (int i = 0; i < objects.length; i++) {
+                handler.engine.engine.objects[i] = objects[i];
+            }
+        }
+        return handler.executeOpcode(opcode);
+    }
+
+    // Runs the opcode like runOpcode and reads its answer back from stringResult as a new String.
+    private String runOpcodeForString(int opcode, int[] ints, String[] strings) {
+        OpcodeHandler handler = this.session;
+        runOpcode(opcode, ints, strings, NO_OBJECTS);
         return new String(handler.engine.engine.stringResult);
     }
 
+    // The two int parameters are not passed on; the opcode always gets 0 and 128.
+    public final String formatMessage(int first, int second, String s1, String s2, String s3) {
+        // The opcode's answer is read back from stringResult. A null string argument throws
+        // NullPointerException at toCharArray, before the opcode runs.
+        return runOpcodeForString(7, new int[] {0, 128}, new String[] {s1, s2, s3});
+    }
+
     public final int queryStatus() {
-        OpcodeHandler handler = this.session;
-        handler.engine.resetState();
-        return handler.executeOpcode(33);
+        return runOpcode(33, NO_INTS, NO_STRINGS, NO_OBJECTS);
     }
 
     public final int measureWidth(String text) {
-        OpcodeHandler handler = this.session;
-        handler.engine.resetState();
-        handler.engine.engine.stringArgCount = 1;
-        handler.engine.engine.strings[0] = text.toCharArray();
         // The width comes back as the opcode's return value, not through stringResult.
-        return handler.executeOpcode(28);
+        return runOpcode(28, NO_INTS, new String[] {text}, NO_OBJECTS);
     }
 
     public final void drawImage(ScriptObject obj) {
-        OpcodeHandler handler = this.session;
-        handler.engine.resetState();
-        handler.engine.engine.objectArgCount = 1;
-        handler.engine.engine.objects[0] = obj;
-        handler.executeOpcode(9);
+        runOpcode(9, NO_INTS, NO_STRINGS, new ScriptObject[] {obj});
     }
 
     public final void writeString(String s) {
-        OpcodeHandler handler = this.session;
-        handler.engine.resetState();
-        handler.engine.engine.stringArgCount = 1;
-        handler.engine.engine.strings[0] = s.toCharArray();
-        handler.executeOpcode(1);
+        runOpcode(1, NO_INTS, new String[] {s}, NO_OBJECTS);
     }
 
     public final void endFrame() {
@@ -82,34 +96,16 @@
     }
 
     public final void setLabel(int index, String s) {
-        OpcodeHandler handler = this.session;
-        handler.engine.resetState();
-        handler.engine.engine.intArgCount = 1;
-        handler.engine.engine.ints[0] = index;
-        handler.engine.engine.stringArgCount = 1;
-        handler.engine.engine.strings[0] = s.toCharArray();
-        handler.executeOpcode(26);
+        runOpcode(26, new int[] {index}, new String[] {s}, NO_OBJECTS);
     }
 
     public final String readLabel(int index, String s) {
-        OpcodeHandler handler = this.session;
-        handler.engine.resetState();
-        handler.engine.engine.intArgCount = 1;
-        handler.engine.engine.ints[0] = index;
-        handler.engine.engine.stringArgCount = 1;
-        handler.engine.engine.strings[0] = s.toCharArray();
         // The index and the string travel together in one call; the answer is read from
         // stringResult as a new String.
-        handler.executeOpcode(27);
-        return new String(handler.engine.engine.stringResult);
+        return runOpcodeForString(27, new int[] {index}, new String[] {s});
     }
 
     public final String readString(String s) {
-        OpcodeHandler handler = this.session;
-        handler.engine.resetState();
-        handler.engine.engine.stringArgCount = 1;
-        handler.engine.engine.strings[0] = s.toCharArray();
-        handler.executeOpcode(35);
-        return new String(handler.engine.engine.stringResult);
+        return runOpcodeForString(35, NO_INTS, new String[] {s});
     }
 }
